A FacebookView can only be used when it comes from an XML layout. Created in code with just a Context, it inflates no template and finds none of its child views. setNativeAd then has nothing to fill in, so no ad can be shown. A view that is already showing an ad also cannot move to a different banner template.

It should be possible to create the view in code with a chosen template layout, and ready for setNativeAd. It should also be possible to replace the template of an existing view at runtime without leaving the old ad bound to detached views.

At the moment the template is chosen in exactly one place. initView reads the template_type attribute from the AttributeSet, falls back to R.layout.fnt_banner_big, and inflates that layout with the view itself as root. Only the two constructors that receive an AttributeSet call initView. Only onFinishInflate looks up the child views, and the framework calls it only after inflating the view from XML. The third constructor, FacebookView(Context), calls super and nothing else. Its own comment says as much: no template is inflated and every child field stays null.

So a FacebookView built in code is an empty NativeAdLayout. Suppose new FacebookView(context) is passed to setNativeAd with primaryTextSize -1, secondaryTextSize -1, needToSetVerticalIcons false and buttonBackgroundImage -1. The title, body, cta, icon, cardView and adChoicesContainer branches are all skipped because the fields are null. clickableViews gets a single null entry from clickableViews.add(cta). registerViewForInteraction receives null for media and icon. At best nothing appears; more probably the ad SDK rejects the null media view or the null clickable view. In either case the only way to get a working banner is through a layout file. That is a real limit for code that builds banners into containers on the fly.

The second gap is related. The template is fixed at construction. The ad service code finds the view by id in a container and hands it to the helper, which calls setNativeAd. If a screen wants the big banner in one state and a smaller template in another, it has to replace the whole FacebookView. There is no way to re-inflate the inside.

What I want is a public way to put a template into the view that also does the child lookups right away. A second public way sits on top of it: a constructor that takes a layout resource. The core is a public setTemplate(int) method. It removes whatever children the view has, inflates the given layout with the view as root, and looks up the child views again. The new FacebookView(Context, int) constructor calls super(context) and then setTemplate. A getter for the current template resource makes the state observable, which helps callers and tests.

To avoid duplicating code, I pull the inflater lines out of initView into a private inflateTemplate(Context, int). I also move the nine findViewById calls from onFinishInflate into a private bindTemplateViews(). onFinishInflate then calls bindTemplateViews, so the XML path finds exactly the same views in the same order as today. initView still resolves resourceId the same way, with the same attributes, fallback and recycle in finally. It records the id in the new templateResId field and calls inflateTemplate. It still does not look up children itself, and its comment says why: XML children attached after the constructor must be visible to the lookups, and onFinishInflate already covers that.

An obvious alternative is to make FacebookView(Context) inflate fnt_banner_big by default, as the XML path does when template_type is missing. I am not doing that. That constructor is public, and someone may rely on getting an empty layout and filling it themselves, so changing its result silently is the wrong way to add an option. I keep it as it is and only mend its comment to mention that setTemplate can still give it a template later. A second alternative is a public version of initView that takes a resource id. That would skip the child lookups, and the lookups are the whole point.

Replacing a template while an ad is shown has a subtlety. setNativeAd ends with registerViewForInteraction on this layout, media, icon and the clickable views. Those are views of the old template. If setTemplate just removed them, the ad would probably stay registered against detached views, with click tracking pointing at objects no longer on screen. So the view keeps the last ad it bound in a new boundAd field, set right after registerViewForInteraction. setTemplate calls boundAd.unregisterView() before removing children and then clears the field. The caller must call setNativeAd again to fill the new template, and the setTemplate comment states this. I do not make setTemplate rebind the ad itself. setNativeAd needs text sizes, an orientation flag, a button background and a Context that the view does not keep, so replaying the call would mean storing all of them. That is more state than this option justifies.

setNativeAd already calls nativeAd.unregisterView() on the ad passed in before binding. Keeping boundAd does not change that call or the order of anything in setNativeAd. The only difference inside setNativeAd is one assignment at the end. If setNativeAd is called with a different ad, boundAd simply moves to the newer one. Unregistering the previous ad in that case would change today's behaviour, and it is not part of this option.

bindTemplateViews assigns every field from findViewById, including null when a template lacks an id. This matters after a swap. If the new template has no native_ad_media, media must become null rather than keep a reference to the old, removed MediaView. Otherwise setNativeAd would register a detached view. The existing null checks in setNativeAd already deal with missing views, and the header comment about ids missing from a template stays true.

removeAllViews clears every child of the layout, not just the template. For a FacebookView declared in XML with extra children of its own, setTemplate drops those as well. I say this in the method comment rather than trying to tell template children from others. The template is inflated straight into this view with no wrapper, so there is nothing reliable to tell them apart by. Passing 0 or an id that is not a layout makes the inflater throw, as it would today for a bad template_type. I leave that as it is and do not invent a fallback.

Take an example with the new lines. new FacebookView(context, R.layout.fnt_banner_big) inflates that layout and looks up its ids at once. If the layout contains native_ad_title, cta and background, as the XML default usage suggests, then title, cta and parentView are non-null before any ad arrives. A following setNativeAd call with the same -1 arguments sets the advertiser name and call-to-action text. It puts parentView and cta into clickableViews and registers the view, which is what the XML-inflated view does today. getTemplate returns the fnt_banner_big id. Calling setTemplate with another template afterwards unregisters that ad and replaces the children. Until setNativeAd runs again, the new template shows no ad text.

The header comment at the top of the class describes only the XML route, so I extend it to mention the template constructor and setTemplate. The comment on FacebookView(Context) stays accurate only if it says the fields remain null until setTemplate is called. Callers that use the XML path are untouched: the two AttributeSet constructors, onFinishInflate's results and setNativeAd's parameters do not change. The generated binding's cast and the ad service's findViewById and setNativeAd calls behave as before.

A test should pin down several things. A view built with the template constructor has non-null children for ids present in that template, and setNativeAd fills them in. getTemplate reflects the last template applied, whether it came from XML or setTemplate. After setTemplate to a layout without a given id, the matching field is null. After a swap, the previously bound ad has had unregisterView called. A plain FacebookView(Context) still has no children and a getTemplate of 0.

@@ -1,8 +1,11 @@
 /*
  * Custom NativeAdLayout that inflates a banner template and binds an Audience Network NativeAd to
  * it. When the view is created from XML, the constructor inflates the template chosen by the
- * template_type attribute, and onFinishInflate then looks up the template's child views by id. An
- * id missing from the template leaves its field null, and setNativeAd skips most such views.
+ * template_type attribute, and onFinishInflate then looks up the template's child views by id. A
+ * view created in code can be given a template through the template constructor or setTemplate,
+ * which inflate it and look up the child views at once; setTemplate also replaces the template of
+ * a view already in use, unregistering the ad bound to the old views. An id missing from the
+ * template leaves its field null, and setNativeAd skips most such views.
  * setNativeAd fills the texts, sets visibility and the ad options view, then registers the layout,
  * media, icon and clickable views with the ad. Touch events are reported to DetectTouchUtils
  * before normal dispatch.
@@ -48,12 +51,27 @@
     private CardView cardView;
     private ConstraintLayout parentView;
 
+    // Layout resource of the template currently inflated into this view, or 0 when none is.
+    private int templateResId;
+    // The ad last bound by setNativeAd; it is unregistered when the template is replaced.
+    private NativeAd boundAd;
+
     /**
      * This constructor inflates no template, and onFinishInflate runs only for views inflated from
-     * XML, so every child field stays null.
+     * XML, so every child field stays null until setTemplate is called.
      */
     public FacebookView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view in code with the given banner template, for example R.layout.fnt_banner_big.
+     * The template's child views are looked up right away, so setNativeAd can bind an ad without
+     * the view coming from XML.
+     */
+    public FacebookView(Context context, int templateResId) {
+        super(context);
+        setTemplate(templateResId);
     }
 
     public FacebookView(Context context, AttributeSet attrs) {
@@ -93,6 +111,36 @@
             attributes.recycle();
         }
 
+        templateResId = resourceId;
+        // Child views are looked up later in onFinishInflate, once the XML children are attached.
+        inflateTemplate(context, resourceId);
+    }
+
+    /**
+     * Replaces the current template with the given layout resource. Every child of this layout is
+     * removed, an ad bound to the old views is unregistered, and the new template's views are
+     * looked up, so setNativeAd has to be called again to show an ad in the new template.
+     */
+    public void setTemplate(int templateResId) {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+
+        removeAllViews();
+        this.templateResId = templateResId;
+        inflateTemplate(getContext(), templateResId);
+        bindTemplateViews();
+    }
+
+    /**
+     * Returns the layout resource of the template currently inflated, or 0 when none has been.
+     */
+    public int getTemplate() {
+        return templateResId;
+    }
+
+    private void inflateTemplate(Context context, int resourceId) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the template's views as children of this
@@ -114,6 +162,14 @@
 
         // Runs after the XML children, including the template inflated in the constructor, are
         // attached, so these lookups can find the template's views.
+        bindTemplateViews();
+    }
+
+    /**
+     * Looks up the template's child views by id. Every field is assigned, so a view missing from
+     * the current template leaves its field null instead of keeping one from an earlier template.
+     */
+    private void bindTemplateViews() {
         icon = findViewById(R.id.native_ad_icon);
         title = findViewById(R.id.native_ad_title);
         body = findViewById(R.id.native_ad_body);
@@ -217,5 +273,8 @@
         // listed views.
         nativeAd.registerViewForInteraction(
                 this, media, icon, clickableViews);
+
+        // Remembered so that setTemplate can unregister it before removing the views it uses.
+        boundAd = nativeAd;
     }
 }
